The open-condition settings screen is assembled as one flat run of add calls, where each section's titled divider and its cards are unrelated statements. Moving or inserting a section means picking out the right neighbouring lines by hand, and a slip leaves a card under the wrong heading. Restructure the assembly so each section stands as a unit and the order of sections can be read at a glance. The screen must show the same cards, texts and order as today.

Today everything after the hint card is ten consecutive `cards.add` calls: five dividers and five setting cards. Four dividers carry a title and a hint, and one is plain, sitting between the switch card and the group card. Nothing in the code says which divider belongs to which card. That only follows from adjacency, and the long repeated `getActivity().getString(...)` expressions make the adjacency hard to see.

The cost shows when the screen changes. Suppose someone wants the screen-on section ahead of the app section and moves only the `OpenConditionScreenOnSettingCard` line above the `open_condition_app_setting` divider. It compiles, but the card now sits directly under the group card with no heading, and the `open_condition_screen_on_setting` title is followed straight away by the next title. With one method per section, the same move is a matter of swapping `addScreenOnSection()` and `addAppSection()`, and the heading travels with its card.

I split the run into four sections, because there are four titles. The switch and group cards stay together in the first one, with the plain divider between them, since the group card has no title of its own. Splitting it out would suggest a fifth section that the user does not see. A single method taking a title, a hint and a card is tempting, but it would not fit that first section, which holds two cards. It would also force me to name a common card type, which these lines never do. A small helper for the titled divider is enough: it takes two string resource ids and does the `getString` lookups in one place.

Each card keeps its own `getCloseConditionGate()` call. Fetching the gate once and handing it to all five would be shorter, but whether the base fragment returns a fresh object each time would have to be checked first, and sharing one might then change behaviour. The calls also run in the same sequence as before, so nothing that depends on construction order should notice.

For a concrete comparison, take the app section. The present lines add a `DividerCard` built from `open_condition_app_setting` and `open_condition_app_setting_hint`, then an `OpenConditionAppSettingCard`. Under the new lines `addAppSection()` passes those same two ids to `addSectionTitle`, which builds the same divider, and then adds the same card. Counting the hint card as position 0 in an empty list, the divider is at 5 and the card at 6 both ways.

The class comment needs to follow, since it tells readers to reorder the add calls, and it also speaks of alternating titled dividers although the one before the group card has no title. The purchase helper opens this screen by its class, and that keeps working because the class name and its public methods do not change. A test worth having would collect the types in `cards` after `onViewsReady` and pin the full sequence of eleven, along with the title and hint of the four titled dividers.

@@ -1,8 +1,8 @@
 /*
  * Builds the open-condition settings screen as an ordered card list. onViewsReady first adds an
- * SVIP hint card. It then alternates titled dividers with the switch, group, app, screen-on and
- * default screen-on cards. Cards appear in the order they are added, so reordering the add calls
- * reorders the screen.
+ * SVIP hint card. It then adds four sections in turn: switch and group, app, screen-on and default
+ * screen-on. Each section starts with a titled divider. Cards appear in the order they are added,
+ * so reordering the section calls in onViewsReady reorders the screen.
  */
 package com.pl.getaway.component.fragment.labs.opencondition;
 
@@ -26,17 +26,33 @@
         // listed switches are those for the setting_open_condition VIP function.
         openSwitchHintCard.setSwitchDatas(OpenSwitchHintCard.getSvipUseSwitches((BaseActivity) getActivity(), VipDialogHelper.VipFunction.setting_open_condition));
         cards.add(openSwitchHintCard);
-        cards.add(new DividerCard(getActivity(), getActivity().getString(R.string.open_condition_title), getActivity().getString(R.string.open_condition_hint)));
         // Every setting card below gets the gate returned by getCloseConditionGate() from the base
         // fragment.
+        addSwitchSection();
+        addAppSection();
+        addScreenOnSection();
+        addDefaultScreenOnSection();
+    }
+
+    private void addSwitchSection() {
+        addSectionTitle(R.string.open_condition_title, R.string.open_condition_hint);
         cards.add(new OpenConditionSwitchCard(getActivity(), getCloseConditionGate()));
         cards.add(new DividerCard(getActivity()));
         cards.add(new OpenConditionGroupSettingCard(getActivity(), getCloseConditionGate()));
-        cards.add(new DividerCard(getActivity(), getActivity().getString(R.string.open_condition_app_setting), getActivity().getString(R.string.open_condition_app_setting_hint)));
+    }
+
+    private void addAppSection() {
+        addSectionTitle(R.string.open_condition_app_setting, R.string.open_condition_app_setting_hint);
         cards.add(new OpenConditionAppSettingCard(getActivity(), getCloseConditionGate()));
-        cards.add(new DividerCard(getActivity(), getActivity().getString(R.string.open_condition_screen_on_setting), getActivity().getString(R.string.open_condition_screen_on_setting_hint)));
+    }
+
+    private void addScreenOnSection() {
+        addSectionTitle(R.string.open_condition_screen_on_setting, R.string.open_condition_screen_on_setting_hint);
         cards.add(new OpenConditionScreenOnSettingCard(getActivity(), getCloseConditionGate()));
-        cards.add(new DividerCard(getActivity(), getActivity().getString(R.string.open_condition_screen_on_global_setting), getActivity().getString(R.string.open_condition_screen_on_global_setting_hint)));
+    }
+
+    private void addDefaultScreenOnSection() {
+        addSectionTitle(R.string.open_condition_screen_on_global_setting, R.string.open_condition_screen_on_global_setting_hint);
         cards.add(new OpenConditionScreenOnDefaultSettingCard(getActivity(), getCloseConditionGate()));
     }
 
@@ -45,4 +61,9 @@
         // Fixed key string this fragment reports to its base class as its close-condition key.
         return "close_condition:switch:both_tag_open_condition_switch";
     }
+
+    // Adds the titled divider that opens a section. Both arguments are string resource ids.
+    private void addSectionTitle(int titleRes, int hintRes) {
+        cards.add(new DividerCard(getActivity(), getActivity().getString(titleRes), getActivity().getString(hintRes)));
+    }
 }
